A timed wait on AsyncSemaphore can last far longer than its timeout. Each pause for the thread's queue may use the full timeout again, and neither the time nor the permit is looked at while queued tasks keep coming. Untimed waits also ignore an arrived permit until the queue is empty.

Both kinds of wait should end after the task in progress once the permit is there. A timed wait should also give up once its total time has passed, and honour timeouts below a millisecond. Tasks not reached by then stay queued for the thread's next wait.

Both methods have the same skeleton. They install this semaphore as the queue's waiter, try for a permit, then loop: take a Runnable from the queue and run it, or, if there is none, wait on queueSemaphore and try for a permit again. The weak point is the continue after run.run(). It jumps straight back to threadQueue.remove(), so the permit and the elapsed time are only looked at once the queue has been found empty and the queue wait has succeeded.

The timed version has a second fault. It passes the full ms to queueSemaphore.tryAcquire on every round, and compares elapsed with ms only after a wait that succeeded. Take a timeout of 2 seconds, so ms is 2000, and suppose a short task arrives at 1900. The queue wait succeeds, there is no permit, and 1900 is below 2000, so the loop runs the task and then waits for up to another 2000. With nothing further happening the call returns false at about 3900. If each wait only gets what is left, the second one gets roughly 100 and the call returns false at about 2000.

The busy queue is the other example. With the same 2-second timeout, three tasks of 1500 ms each are queued and no permit arrives. Today all three run, and false comes no earlier than 4500. With a check after each task, the first ends at 1500 and the loop goes on, the second ends at 3000 and the call returns false, and the third stays queued. If the second task itself releases the semaphore, the answer is true at 3000, where today the third task still has to run first. A task that is already running cannot be cut short, so 3000 rather than 2000 is the honest bound here.

There is also a reason to check after tasks that matters to the untimed wait. A task may itself wait on another AsyncSemaphore on this thread, and during that time the waiter field holds the inner one. If the outer semaphore is released in that window, ThreadQueue.release probably wakes only queues whose waiter is the semaphore it is given, which is something to confirm there. In that case the outer wait gets no wake-up, finds the queue empty afterwards and blocks although its permit is present. Trying for the permit right after the task returns avoids depending on that wake-up.

I could repair the two loops separately, but they would then carry the same ordering rules twice, and they already differ only in how they wait on the queue. One private loop that takes a number of nanoseconds serves both. acquire passes Long.MAX_VALUE, about 292 years, which spares a separate flag and a second branch for the untimed queue wait. Its result can be ignored, because in practice only a permit or an exception ends that call.

The order of the two checks matters. The permit comes first and the clock second, so a task that overruns the timeout but releases the semaphore still yields true. The waiter must also still be set before the first attempt for a permit, and restored in finally, so nested waits keep handing the queue back to the outer one.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(), since a change of the device's time should not stretch or shorten a wait. Keeping the value in nanoseconds also stops the rounding: 500 microseconds become 0 ms today and would be 500000 nanoseconds. Computing the remainder as nanos minus elapsed stays in range for Long.MAX_VALUE. An extremely negative timeout could wrap around to a large positive remainder, so I clamp negative values to 0, which still means no waiting.

One consequence needs care: a zero timeout no longer empties the queue. It runs at most one queued task before the clock check returns false, provided no permit turns up. Leaving tasks behind is not a new state, because both methods already return at once, without touching the queue, when a permit is there on entry. Queue permits left over from such tasks only cause an extra pass through the loop later. Any caller that polls with zero in order to drain the queue would notice, so that use is worth checking for.

Tests should pin down four things: a wake-up late in the timeout does not start a fresh full wait; a timed wait with several slow tasks stops after the one that crosses the limit and leaves the rest queued; a permit released by a queued task ends both kinds of wait before the next task runs; and an outer acquire returns when its release happens during a nested wait. The timing cases need generous margins, the ordering cases none.

@@ -2,8 +2,9 @@
  * Semaphore whose waiting thread keeps running Runnables from its own ThreadQueue instead of
  * simply blocking. acquire and tryAcquire set this semaphore as the queue's waiter, alternate
  * between running queued tasks and waiting on the queue semaphore, and return once the inner
- * semaphore yields a permit; release adds a permit and passes this semaphore to
- * ThreadQueue.release.
+ * semaphore yields a permit, which they try for after every task and every wait; tryAcquire also
+ * gives up at these points once its timeout has passed. release adds a permit and passes this
+ * semaphore to ThreadQueue.release.
  */
 package development.stayfriends.de.stayfriendsapp.customlibrary.restclient;
 
@@ -16,62 +17,48 @@
      */
     Semaphore semaphore = new Semaphore(0);
     public void acquire() throws InterruptedException {
+        // Long.MAX_VALUE nanoseconds are about 292 years, so in practice this wait has no limit.
+        waitForPermit(Long.MAX_VALUE);
+    }
+
+    public boolean tryAcquire(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        return waitForPermit(Math.max(0, timeUnit.toNanos(timeout)));
+    }
+
+    /**
+     * Runs queued tasks and waits on the queue until a permit is taken (true) or the given
+     * nanoseconds have passed (false). Tasks not reached by then stay queued for the next wait.
+     */
+    private boolean waitForPermit(final long nanos) throws InterruptedException {
         final ThreadQueue threadQueue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         final AsyncSemaphore waiter = threadQueue.waiter;
         // The previous waiter is kept and restored in finally, so a nested wait on the same thread
         // hands the queue back to the outer one.
         threadQueue.waiter = this;
         final Semaphore queueSemaphore = threadQueue.queueSemaphore;
-         try {
-             if (semaphore.tryAcquire())
-                   return;
-             while (true) {
-                 Runnable run = threadQueue.remove();
-                 if (run != null) {
-                     run.run();
-                     continue;
-                 }
-                 // if there was nothing to run, wait for something to run.
-                 queueSemaphore.acquire(Math.max(1, queueSemaphore.availablePermits()));
-                 if (semaphore.tryAcquire())
-                       return;
-             }
-         }
-         finally {
-             threadQueue.waiter = waiter;
-         }
-    }
-
-    public boolean tryAcquire(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
-        // For example, a timeout of 2 seconds becomes ms = 2000.
-        long ms = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        final ThreadQueue threadQueue = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
-        final AsyncSemaphore waiter = threadQueue.waiter;
-        threadQueue.waiter = this;
-        final Semaphore queueSemaphore = threadQueue.queueSemaphore;
 
         try {
             if (semaphore.tryAcquire())
                 return true;
-            long start = System.currentTimeMillis();
+            final long start = System.nanoTime();
             while (true) {
                 // run the queue
                 Runnable run = threadQueue.remove();
                 if (run != null) {
                     run.run();
-                    continue;
+                }
+                else {
+                    // wait for the queue, but only for what is left of the timeout
+                    final long left = nanos - (System.nanoTime() - start);
+                    if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), left, TimeUnit.NANOSECONDS))
+                        return false;
                 }
 
-                // wait for the queue
-                if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), ms, TimeUnit.MILLISECONDS))
-                    return false;
+                // A task may take long or wait itself, so both checks follow every task too. The
+                // permit comes first, so a late task that released it still yields true.
                 if (semaphore.tryAcquire())
                     return true;
-
-                // Each queue wait may use the full ms, so the total time since start is checked
-                // here.
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed >= ms)
+                if (System.nanoTime() - start >= nanos)
                     return false;
             }
         }
